The list-reading helpers and several assertions in the kinds tests repeat the same boilerplate. Building a fresh row view from the adapter is written out twice, and the cast-to-TextView-and-read-text chain appears in five places. This makes the checks harder to read and easy to get subtly wrong. Tidy the tests so each of these steps is written once, without changing any check.

The helpers in this test class both build a row view the same way. `row` and `edit` each fetch the ListView from `kinds`, then call `getAdapter().getView(pos, null, lv)`. One reads a field from the result and the other clicks `imageView2` on it. The comment on `row` explains why a fresh view is built: the value should come from the adapter's data. That reason applies equally to `edit`, but it is only stated once and the code is duplicated.

The second repetition is reading text. The chain `((TextView) x).getText().toString()` appears in `byText` and in `row`. The same chain, cast to EditText, reads `ET_stock` in two tests, and it reads the info dialog's `body`. Each copy carries a cast and two calls, which buries what the assertion actually compares.

I want one private helper that builds the fresh row view at a position, and one static helper that returns the text of a view. `row` and `edit` both go through the first. `byText`, `row`, the two stock reads and the dialog body read go through the second. The text helper takes a View rather than an id. The callers look up their view in different kinds of containers: a row view, a Dialog, and the decor tree `byText` walks. Dialog is not a View, so an id-based helper would need overloads for no gain. Casting to TextView is enough for the stock fields, since EditText is a TextView and `getText().toString()` behaves the same. The existing comment on `row` moves onto the row-view helper, so it still says why the view is built fresh.

Nothing observable changes. For example, after `add("Apples", "10", 0)`, `row(0, R.id.title)` still builds the view at position 0 with a null convertView and yields "Apples". `edit(0)` still clicks `imageView2` on a freshly built view at position 0 and returns `Screens.dialog()`. The stock field in the edit dialog still reads "10.0" in the first test and "13.0" in the second. `byText` still matches only TextViews whose text equals the argument exactly. It keeps its `instanceof` guard before calling the helper, so the helper's cast can never fail there. The name `textOf` is chosen so it does not read confusingly next to `byText`'s `text` parameter.

There are no edge cases beyond what exists today. A missing view would make `findViewById` return null and the `getText` call would throw, just as it does now. Every assertion keeps its expected value and its argument. No check is dropped or loosened, only expressed through the helpers. The EditText and TextView imports remain in use through `save`, the search field and the `byText` guard.

@@ -48,7 +48,7 @@
      * returns null when none matches.
      */
     private static View byText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView && text.equals(textOf(v))) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View f = byText(((ViewGroup) v).getChildAt(i), text);
             if (f != null) return f;
@@ -57,20 +57,33 @@
     }
 
     /**
-     * Builds a fresh row view at pos from the adapter and reads one field, so the value comes from
-     * the adapter's data.
+     * The text of v, which must be a TextView such as an EditText.
+     */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Builds a fresh row view at pos from the adapter, so what it shows comes from the adapter's
+     * data.
+     */
+    private View rowView(int pos) {
+        ListView lv = kinds.getListView();
+        return lv.getAdapter().getView(pos, null, lv);
+    }
+
+    /**
+     * Reads one field of a fresh row view at pos.
      */
     private String row(int pos, int id) {
-        ListView lv = kinds.getListView();
-        return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
+        return textOf(rowView(pos).findViewById(id));
     }
 
     /**
      * imageView2 in a row opens that kind's edit dialog.
      */
     private Dialog edit(int pos) {
-        ListView lv = kinds.getListView();
-        Screens.click(lv.getAdapter().getView(pos, null, lv).findViewById(R.id.imageView2));
+        Screens.click(rowView(pos).findViewById(R.id.imageView2));
         return Screens.dialog();
     }
 
@@ -109,7 +122,7 @@
         // the second entry of getAllCategories.
         assertEquals("Stock=10.0", row(0, R.id.entriesView));
         Dialog d = edit(0);
-        assertEquals("10.0", ((EditText) d.findViewById(R.id.ET_stock)).getText().toString());
+        assertEquals("10.0", textOf(d.findViewById(R.id.ET_stock)));
         save(d, "Pears", "12", 1);
         assertEquals("Pears", row(0, R.id.title));
         assertEquals("Stock=12.0", row(0, R.id.entriesView));
@@ -135,7 +148,7 @@
         Dialog d = edit(0);
         // The shown 13.0 is 10 + 5 − 2. The quantity with reCode 0 adds, the one with reCode 1
         // subtracts, and the 7 dated before the kind's date is not counted.
-        assertEquals("13.0", ((EditText) d.findViewById(R.id.ET_stock)).getText().toString());
+        assertEquals("13.0", textOf(d.findViewById(R.id.ET_stock)));
         // A kind that has transactions cannot be deleted, so del is hidden.
         assertEquals(View.INVISIBLE, d.findViewById(R.id.del).getVisibility());
         // Saving without changes leaves the stored stock at 10.0 and the date unchanged, so the
@@ -215,7 +228,7 @@
         Screens.clickRow(kinds.getListView(), 0);
         assertNull(shadowOf(kinds).getNextStartedActivity());
         assertEquals(kinds.getString(R.string.Customers_no_wallet_info),
-                ((TextView) Screens.dialog().findViewById(R.id.body)).getText().toString());
+                textOf(Screens.dialog().findViewById(R.id.body)));
 
         // With SELECT_MODE 1, a row click finishes the screen and returns the kind's ID as
         // KIND_ID.
